The function that builds the product detail page mixes two things. It decides which section belongs to which block, and it also works out the content of several blocks inline: the badges, the product detail rows, the categories, the related products and the note. The rules for what appears in a block are therefore hard to find and risky to change. The same tracking parameters are also spelled out again in block after block. Please restructure it so that each of these rules can be read and changed separately. What users see and what analytics receives must stay exactly the same.

createCoreDetailSections is a single when over the block type, and the branches carry very different weights. For stands, organizations, trademarks, links and documents, the branch mostly hands fields of the product to a data class. For badges, product details, categories, related products and notes, the branch also has to query, filter, sort or assemble something first. Both kinds sit at the same level, so a reader who wants to know which products count as related has to find that rule among the arguments of ProductsData.

The related products branch shows the problem best. The rule is a four-step chain over entity.exhibitors written as the value of the products argument. Directly below it is a nested lambda that spreads exhibitor ids into setExhibitorIds. The categories branch is similar, with two filters, a map and a sort inside CategoriesData. These are the parts of the page most likely to change, and they are the hardest ones to isolate.

The note adds a second difficulty. The function starts by creating a lazy around CategoryUtils.findEntityRecord for every block, although only the NotesBlock branch reads its value. The delegate is there to stop other blocks from triggering the lookup. The when already guarantees that, because only one branch runs per call. The lazy therefore protects nothing, and it forces a reader of the notes branch to look back at the top of the function to learn where the record comes from.

I want the when to answer one question: which function or data class serves this block. Each block whose content needs work gets its own private function, and its branch becomes a single call. Blocks that only pass fields along stay inline, because moving them would add a function signature without giving any rule a clearer place. That is also why I do not extract every branch: the result would be longer and would no longer show where the real decisions are.

Each new function is an extension on DetailPageViewModel<Product>, as createCoreDetailSections is. It takes the concrete block type and returns List<Section>?. With the view model as receiver, entity, entityId, trackingInfo and handleEvent resolve as they do today, and no argument list has to carry them. The calls need no cast, because the is check already smart casts sectionBlock. For categories the concrete type matters, because the filter reads sectionBlock.parentCategoryId.

The alternative is to extract only the lists, for example a function that returns the related products and leaves ProductsData in the branch. I decide against it because the list is only half of such a rule. The related products section also has productsListEntityTypeFilter, which narrows the full list to the same exhibitors, and the two belong side by side. A function that returns finished sections keeps them together and leaves the branch with nothing but the dispatch.

The tracking parameters are a smaller repetition of the same kind. Seven blocks build TrackingParams with nothing but trackingName = trackingInfo.trackingName: stands, categories, organizations, related products, trademarks, links and documents. I give that expression one name, sectionTrackingParams, and call it in all seven. It is a function rather than a stored property, so each section still gets its own TrackingParams instance, built from the view model's trackingInfo when the section is created. A block that has to report more than the page name can still build its own parameters.

One example for the product details is a product with a location named North whose properties are keyed b and a. Today the branch first adds the pair of the mainCategoryLabel text and North, then the title and subtitle of property a, then those of property b. createProductDetailsSections adds the same three pairs in the same order, since the location still comes before the loop and the loop still sorts by key. Without a location the list holds only the a and b rows, and with null properties it holds only the location row.

For related products, I take a page whose entityId is p1 and two exhibitors. The first has p1 and p2 in news, the second has p2, p3 and p4, and p3 is inactive. Flattening gives p1, p2, p2, p3, p4, and the filter drops p1 and p3. distinct then leaves p2 and p4, provided both p2 entries compare equal, and the sort puts them in the order of their orderKey. The new function runs the same steps in the same sequence, so it also gives p2 and p4. I only bind the result to relatedProducts before passing it on.

Timing is the detail I have to watch while moving this code. The exhibitor ids in productsListEntityTypeFilter are computed inside the lambda, so they are read when the filter runs and not when the section is built. Turning them into a local value next to relatedProducts looks tidy, but it would move that read. I keep the map and the spread inside the lambda for that reason.

The note lookup keeps its timing as well. createNotesSections is called only from the NotesBlock branch and calls findEntityRecord once with the same three arguments: secondaryRealm, entity and true. Before, the first read of lazy.value did the same thing at the same moment. For any other block the lookup is still not made. The onNotesChanged callback still sends OnNotesChanged to the view model through handleEvent.

In the categories branch there is one detail I deliberately leave alone. The root categories are loaded with EntityType.TRADEMARK, while categoryType is EntityType.PRODUCT. The mismatch may be intended or it may be a mistake, and that still has to be checked against how categories are stored. A restructuring that promises an unchanged page is the wrong place to settle it. The fallback to an empty list when realm is null stays too, and so does the sort on the lowercased order key.

The comments have to follow the code. The KDoc of createCoreDetailSections describes the lazy and would become false, so it now says which blocks are filled in directly and which have a function of their own. The explanations in the five branches move to the KDoc of the functions that take over the work. The rest of the program is unaffected: the class is bound in the dependency injection module as the DetailPageDelegate for Product, and neither its constructor nor any overridden signature changes.

Because the new functions are private, tests should go through createCoreDetailSections, which also makes them valid against the present code. One test should pin the order of the detail rows with a location and properties given out of order. Another should pin the related products for the p1 case above, including the duplicate and the inactive entry. A third should check that a block other than NotesBlock never causes a note lookup. Finally, the seven blocks with shared tracking parameters should still report the tracking name of the page.

@@ -101,14 +101,11 @@
     }
 
     /**
-     * Returns the sections for one block, or null for any block type not handled here. A new lazy
-     * is made on each call, so the note record is looked up at most once per call, and only for a
-     * NotesBlock.
+     * Returns the sections for one block, or null for any block type not handled here. Blocks that
+     * mostly pass on fields of the product are filled in directly. Blocks whose content has to be
+     * looked up, filtered, sorted or assembled first have a function of their own below.
      */
     override fun DetailPageViewModel<Product>.createCoreDetailSections(sectionBlock: DataBlock<*>): List<Section>? {
-        // The note is only loaded when the notes block asks for it
-        val lazy = lazy { CategoryUtils.findEntityRecord(secondaryRealm, entity, true) }
-
         return when (sectionBlock) {
             is HeaderBlock -> {
                 // Tapping the header opens the favorite options through openFavoriteOptions.
@@ -120,36 +117,8 @@
                     )
                 )
             }
-            is BadgesBlock -> {
-                // Badges come from the product's category bindings, queried as product categories.
-                val createBadges = categoryBindingToBadgeMapper.queryCategories(entity.categoryBindings, EntityType.PRODUCT)
-                sectionBlock.createSections(
-                    BadgesData(
-                        badges = createBadges,
-                        entityId = entityId
-                    )
-                )
-            }
-            is KeyValueBlock -> {
-                // If a location exists, the first row is the main category label paired with the
-                // location name. Then comes one row per property, ordered by key; for example,
-                // properties keyed b and a give the a row before the b row.
-                val productDetailsList = arrayListOf<Pair<String, String>>()
-                entity.location?.let {
-                    productDetailsList.add(AppUtils.resString(ResourceIds.mainCategoryLabel) to it.name)
-                }
-                entity.properties?.let {
-                    for (product in it.sortedBy { field -> field.key }) {
-                        productDetailsList.add(product.title to product.subtitle)
-                    }
-                }
-                sectionBlock.createSections(
-                    KeyValueData(
-                        sectionTitle = AppUtils.resString(ResourceIds.productDetailsTitle),
-                        entries = productDetailsList
-                    )
-                )
-            }
+            is BadgesBlock -> createBadgesSections(sectionBlock)
+            is KeyValueBlock -> createProductDetailsSections(sectionBlock)
             is StandsBlock2 -> {
                 // Each stand becomes a StandItem, and withProductIds narrows the stand list opened
                 // from here to this product's id.
@@ -157,9 +126,7 @@
                     StandsData(
                         sectionTitle = AppUtils.resString(ResourceIds.standsTitle),
                         standItems = entity.stands.map { StandItem(stand = it) },
-                        trackingParams = TrackingParams(
-                            trackingName = trackingInfo.trackingName
-                        ),
+                        trackingParams = sectionTrackingParams(),
                         contextName = entity.name,
                         standListEntityTypeFilter = { it.withProductIds(entityId) }
                     )
@@ -192,27 +159,7 @@
                     )
                 )
             }
-            is CategoriesBlock -> {
-                // Without a Realm, root categories fall back to an empty list. Sorting lowercases
-                // the order key, so keys Beta and alpha sort as alpha, then Beta.
-                sectionBlock.createSections(
-                    CategoriesData(
-                        relatedEntityId = entityId,
-                        rootCategories = realm?.loadCategoryTree(EntityType.TRADEMARK) ?: emptyList(),
-                        categoryType = EntityType.PRODUCT,
-                        // Categories bound to the product that pass the block's filter, by order key
-                        categories = entity.categoryBindings
-                            .filter { it.isActive }
-                            .map { it.category }
-                            .filter { !it.isHidden && it.isChildOf(sectionBlock.parentCategoryId) }
-                            .sortedBy { it.orderKey.lowercase() },
-                        contextName = entity.name,
-                        trackingParams = TrackingParams(
-                            trackingName = trackingInfo.trackingName
-                        )
-                    )
-                )
-            }
+            is CategoriesBlock -> createCategoriesSections(sectionBlock)
             is OrganizationsBlock -> {
                 // Exhibitors are shown as organizations, and withProductIds narrows their full
                 // list to this product's id.
@@ -222,37 +169,11 @@
                         organizations = entity.exhibitors,
                         contextName = entity.name,
                         organizationsListEntityTypeFilter = { it.withProductIds(entityId) },
-                        trackingParams = TrackingParams(
-                            trackingName = trackingInfo.trackingName
-                        )
-                    )
-                )
-            }
-            is ProductsBlock -> {
-                // After distinct, a product listed under two exhibitors appears only once; the
-                // current product and inactive ones are dropped. The full list opened from here is
-                // narrowed to all of this product's exhibitor ids.
-                sectionBlock.createSections(
-                    ProductsData(
-                        sectionTitle = AppUtils.resString(ResourceIds.relatedProductsTitle),
-                        // Other visible products of the same exhibitors
-                        products = entity.exhibitors
-                            .flatMap { it.news }
-                            .filter { it.getId() != entityId && it.isActive() }
-                            .distinct()
-                            .sortedBy { it.orderKey },
-                        contextName = entity.name,
-                        productsListEntityTypeFilter = { productsListPageItemBuilder ->
-                            productsListPageItemBuilder.setExhibitorIds(
-                                *entity.exhibitors.map { it.getId() }.toTypedArray()
-                            )
-                        },
-                        trackingParams = TrackingParams(
-                            trackingName = trackingInfo.trackingName
-                        )
-                    )
-                )
-            }
+                        trackingParams = sectionTrackingParams()
+                    )
+                )
+            }
+            is ProductsBlock -> createRelatedProductsSections(sectionBlock)
             is TrademarksBlock -> {
                 // Trademarks come from entity.ticket, and their list filter passes this product's
                 // id to products.
@@ -262,9 +183,7 @@
                         trademarks = entity.ticket,
                         contextName = entity.name,
                         trademarksListEntityTypeFilter = { it.products(entityId) },
-                        trackingParams = TrackingParams(
-                            trackingName = trackingInfo.trackingName
-                        )
+                        trackingParams = sectionTrackingParams()
                     )
                 )
             }
@@ -277,9 +196,7 @@
                         contextName = entity.name,
                         entityType = ListPage.EntityType.PRODUCT,
                         relatedEntityId = entityId,
-                        trackingParams = TrackingParams(
-                            trackingName = trackingInfo.trackingName
-                        )
+                        trackingParams = sectionTrackingParams()
                     )
                 )
             }
@@ -289,25 +206,121 @@
                     DocumentMediaBlockData(
                         sectionTitle = AppUtils.resString(ResourceIds.documentsTitle),
                         documents = mapMediaToDocumentMedia.toItems(entity.media),
-                        trackingParams = TrackingParams(
-                            trackingName = trackingInfo.trackingName
-                        )
-                    )
-                )
-            }
-            is NotesBlock -> {
-                // Reading lazy.value here triggers the record lookup. Edits to the notes go back
-                // to the view model as OnNotesChanged events.
-                sectionBlock.createSections(
-                    NotesBlockData(
-                        entityId = entityId,
-                        notes = lazy.value.notes,
-                        onNotesChanged = { handleEvent(DetailPageEvent.OnNotesChanged(it)) }
-                    )
-                )
-            }
+                        trackingParams = sectionTrackingParams()
+                    )
+                )
+            }
+            is NotesBlock -> createNotesSections(sectionBlock)
             else -> null
         }
+    }
+
+    /**
+     * Tracking params for sections that report nothing beyond the tracking name of the page.
+     */
+    private fun DetailPageViewModel<Product>.sectionTrackingParams(): TrackingParams {
+        return TrackingParams(trackingName = trackingInfo.trackingName)
+    }
+
+    /**
+     * Badges come from the product's category bindings, queried as product categories.
+     */
+    private fun DetailPageViewModel<Product>.createBadgesSections(sectionBlock: BadgesBlock): List<Section>? {
+        val badges = categoryBindingToBadgeMapper.queryCategories(entity.categoryBindings, EntityType.PRODUCT)
+        return sectionBlock.createSections(
+            BadgesData(
+                badges = badges,
+                entityId = entityId
+            )
+        )
+    }
+
+    /**
+     * If a location exists, the first row is the main category label paired with the location name.
+     * Then comes one row per property, ordered by key; for example, properties keyed b and a give
+     * the a row before the b row.
+     */
+    private fun DetailPageViewModel<Product>.createProductDetailsSections(sectionBlock: KeyValueBlock): List<Section>? {
+        val productDetails = arrayListOf<Pair<String, String>>()
+        entity.location?.let {
+            productDetails.add(AppUtils.resString(ResourceIds.mainCategoryLabel) to it.name)
+        }
+        entity.properties?.let {
+            for (property in it.sortedBy { field -> field.key }) {
+                productDetails.add(property.title to property.subtitle)
+            }
+        }
+        return sectionBlock.createSections(
+            KeyValueData(
+                sectionTitle = AppUtils.resString(ResourceIds.productDetailsTitle),
+                entries = productDetails
+            )
+        )
+    }
+
+    /**
+     * Shows the categories bound to the product that pass the block's filter. Sorting lowercases
+     * the order key, so keys Beta and alpha sort as alpha, then Beta. Without a Realm, root
+     * categories fall back to an empty list.
+     */
+    private fun DetailPageViewModel<Product>.createCategoriesSections(sectionBlock: CategoriesBlock): List<Section>? {
+        val boundCategories = entity.categoryBindings
+            .filter { it.isActive }
+            .map { it.category }
+            .filter { !it.isHidden && it.isChildOf(sectionBlock.parentCategoryId) }
+            .sortedBy { it.orderKey.lowercase() }
+        return sectionBlock.createSections(
+            CategoriesData(
+                relatedEntityId = entityId,
+                rootCategories = realm?.loadCategoryTree(EntityType.TRADEMARK) ?: emptyList(),
+                categoryType = EntityType.PRODUCT,
+                categories = boundCategories,
+                contextName = entity.name,
+                trackingParams = sectionTrackingParams()
+            )
+        )
+    }
+
+    /**
+     * Shows the other active products of the same exhibitors. After distinct, a product listed
+     * under two exhibitors appears only once. The full list opened from here is narrowed to all of
+     * this product's exhibitor ids.
+     */
+    private fun DetailPageViewModel<Product>.createRelatedProductsSections(sectionBlock: ProductsBlock): List<Section>? {
+        val relatedProducts = entity.exhibitors
+            .flatMap { it.news }
+            .filter { it.getId() != entityId && it.isActive() }
+            .distinct()
+            .sortedBy { it.orderKey }
+        return sectionBlock.createSections(
+            ProductsData(
+                sectionTitle = AppUtils.resString(ResourceIds.relatedProductsTitle),
+                products = relatedProducts,
+                contextName = entity.name,
+                // The exhibitor ids are read when the filter runs, not when the section is built
+                productsListEntityTypeFilter = { productsListPageItemBuilder ->
+                    productsListPageItemBuilder.setExhibitorIds(
+                        *entity.exhibitors.map { it.getId() }.toTypedArray()
+                    )
+                },
+                trackingParams = sectionTrackingParams()
+            )
+        )
+    }
+
+    /**
+     * Looks up the note record, which no other block needs. Edits to the notes go back to the view
+     * model as OnNotesChanged events.
+     */
+    private fun DetailPageViewModel<Product>.createNotesSections(sectionBlock: NotesBlock): List<Section>? {
+        val entityRecord = CategoryUtils.findEntityRecord(secondaryRealm, entity, true)
+        return sectionBlock.createSections(
+            NotesBlockData(
+                entityId = entityId,
+                notes = entityRecord.notes,
+                onNotesChanged = { handleEvent(DetailPageEvent.OnNotesChanged(it)) }
+            )
+        )
     }
 
     /**
